Running an executable through BinaryInvoker only accepts its arguments as one line of text, which is always cut at whitespace. An argument that contains a space, such as a path to a script in a directory with a space in its name, reaches the program as several pieces, and quoting it does not help. Callers need a way to hand over the arguments one by one and have each arrive intact, even when empty. The command text built for such a run should show where those arguments begin and end. Existing calls must behave exactly as they do today.

The gap sits in how invokeFile takes its arguments. It accepts a File and a single argumentLine string, and that string is later run through a StringTokenizer with the default delimiters, each piece becoming a token of its own. The executable's path is kept whole as one token, but nothing gives the same protection to an argument. Once two arguments have been glued together with a space, the boundary between them looks just like a space inside one of them.

A concrete input shows it. Take the file /bin/chmod and the argument line "+x /srv/tex jobs/print.sh", where the script lives in a directory called "tex jobs". The present lines produce four tokens: /bin/chmod, +x, /srv/tex and jobs/print.sh. The program is asked to change two paths, neither of which is the one that was meant. The caller did nothing unreasonable; the interface simply has no room for what it wanted to say.

This is not a remote case for the program. TexPrinter calls invokeFile with "+x " followed by the absolute path of a script file, so its correctness depends on where that script happens to live. A temporary or working directory with a space in it is enough to break the call. I leave that caller alone here, since the first step is to give it something correct to call; moving it over is a separate and small follow-up.

Quoting is the first thing somebody would try, and it does not work. StringTokenizer gives quotes no meaning, so the line +x "/srv/tex jobs/print.sh" still splits in the middle of the path, and the two halves additionally carry a stray quote character each. The comment beside the split says that it happens at whitespace but not that quotes are ignored, so I extend it, and I state the same in the public comment of invokeFile.

One remedy would be to teach the argument line about quotes. I decide against that. It would change the meaning of strings that callers pass today: an argument that legitimately contains a quote character would suddenly lose it. It would also need escaping rules, and every caller with a path in hand would have to apply them correctly before joining. Joining values only to parse them apart again is the awkwardness itself, so I would rather avoid the round trip.

The internal code already points to the better route. The file branch collects a List of tokens and turns it into cmdArray, so arguments that arrive separately can go straight into that list. I therefore add a public method, invokeFileWithArguments, which takes the file and a List of strings, and I carry that list through MyRunThread, doInvokeFile and internalInvokeFile next to the existing argumentLine. No new imports are needed for this.

I give the method its own name and do not overload invokeFile. With an overload taking a List, a call such as invokeFile(file, null) would no longer compile, because null fits both String and List and neither is more specific. There may well be code that passes a literal null to mean no arguments, and a subclass, BinaryFileIOInvoker, exists too. A distinct name keeps every present call resolving as it does now, and it tells the reader which of the two rules applies.

With the new method the earlier example becomes a list of two elements, "+x" and "/srv/tex jobs/print.sh". The token list is then /bin/chmod, +x and /srv/tex jobs/print.sh: three tokens, with the path whole. For arguments without any whitespace the two ways agree; the line "in.png out.jpg" and the list of "in.png" and "out.jpg" give the same tokens after the path.

Inside internalInvokeFile the list is handled in an else-if that follows the argumentLine branch. The old entry points pass null for the list and the new one passes null for the line, so only one of the two can ever be in play. The argumentLine branch keeps its statements as they are, including the way it extends the command string with the raw line. That matters because existing calls should yield the same tokens and the same text, down to any double spaces in it.

The command string needs some thought as well, since it is probably what ends up in the log. Joining list elements with plain spaces would print a line that looks precisely like the broken case and would mislead anyone reading it. A small helper, describeArgument, puts double quotes around an argument that is empty or contains whitespace. The example reads /bin/chmod +x "/srv/tex jobs/print.sh". The quotes exist only in this text; the token added to the list is the untouched argument.

Empty arguments deserve their own mention. A tokenizer never returns an empty token, so with an argument line there is no way to pass an empty string to the program at all. With a list, an empty element is added like any other and is described as a pair of quotes, so it does not vanish from the text. An empty list and a null list both leave only the path in the tokens, which is the natural meaning of having no arguments.

The invocation runs in its own thread, so the list is read away from the caller's thread. I copy it in invokeFileWithArguments before the thread is created, which means a caller that reuses or clears its list later cannot influence a run that has already started. A null element is a programming mistake and the method comment says so. It fails in describeArgument with a NullPointerException, which the catch in run stores like any other failure of the invocation.

On the plumbing side, the MyRunThread constructor and the two private methods each gain one parameter at the end. All of these are private, so nothing outside the class can depend on their shape. The comments that explain what commandLine takes precedence over mention the list too, otherwise they would describe only half of the inputs. invokeCommandLine passes null for everything except its command line and keeps its meaning.

A test should run a small script that prints each argument on its own line and check what arrives. With the list of "a b", an empty string and "c" it should see exactly three arguments in that order, the second of them empty. The counterpart goes through invokeFile with the line "a b c" and should still see a, b and c as three pieces, and a quoted line should still split at its spaces. A null list should give a run with no arguments.

@@ -127,6 +127,10 @@
 		private String commandLine;
 		private File file;
 		private String argumentLine;
+		/**
+		 * Samostatne argumenty, ktere se uz nedeli (<code>null</code> = nejsou zadany).
+		 */
+		private List<String> arguments;
 		private boolean internalResult;
 		private Exception invocationException;
 		
@@ -136,12 +140,14 @@
 		 * @param commandLine command line, ktery se zadal
 		 * @param file soubor, ktery budeme spoustet
 		 * @param argumentLine parametry, ktere se predaji
+		 * @param arguments samostatne parametry, pouziji se, pokud neni zadano argumentLine
 		 */
-		private MyRunThread(String commandLine, File file, String argumentLine) {
+		private MyRunThread(String commandLine, File file, String argumentLine, List<String> arguments) {
 			// Every invocation thread gets this same name.
 			super("binary_invoker_thread");
 			this.file = file;
 			this.argumentLine = argumentLine;
+			this.arguments = arguments;
 			this.commandLine = commandLine;
 		}
 
@@ -155,7 +161,7 @@
 				// The invocation runs off the caller's thread so that doInvokeFile can bound it
 				// with join(timeout). Any exception is stored and rethrown by the caller after the
 				// join.
-				this.internalResult = internalInvokeFile(commandLine, file, argumentLine);
+				this.internalResult = internalInvokeFile(commandLine, file, argumentLine, arguments);
 			}
 			catch (Exception e) {
 				invocationException = e;
@@ -166,13 +172,33 @@
 	
 	/**
 	 * Povede vykonat spustitelny binarni soubor...
+	 * Radka s argumenty se vzdy deli v bilych znacich a uvozovky v ni nemaji zadny zvlastni
+	 * vyznam. Pro argumenty obsahujici mezery slouzi {@link #invokeFileWithArguments(File, List)}.
 	 * @param file spustitelny soubor
 	 * @param argumentLine argumenty, ktere se vlozi pri spousteni
 	 * @return true = vse probehlo bez chyby, mohly vsak vzniknout chyby ve vystupu z kopirovani
 	 * @throws IOException
 	 */
 	public boolean invokeFile(File file, String argumentLine) throws IOException {
-		return doInvokeFile(null, file, argumentLine);
+		return doInvokeFile(null, file, argumentLine, null);
+	}
+
+	/**
+	 * Provede spustitelny binarni soubor s argumenty zadanymi po jednom. Kazdy prvek seznamu
+	 * se preda procesu jako prave jeden argument, a to i kdyz obsahuje mezery nebo je prazdny.
+	 * @param file spustitelny soubor
+	 * @param arguments argumenty v poradi, v jakem se maji predat; zadny z nich nesmi byt
+	 * <code>null</code> (<code>null</code> misto seznamu = bez argumentu)
+	 * @return true = vse probehlo bez chyby, mohly vsak vzniknout chyby ve vystupu z kopirovani
+	 * @throws IOException
+	 */
+	public boolean invokeFileWithArguments(File file, List<String> arguments) throws IOException {
+		// seznam cte jine vlakno, proto pracujeme s kopii nezavislou na volajicim
+		List<String> argumentsCopy = null;
+		if (arguments != null) {
+			argumentsCopy = new ArrayList<String>(arguments);
+		}
+		return doInvokeFile(null, file, null, argumentsCopy);
 	}
 
 	/**
@@ -182,22 +208,40 @@
 	 * @throws IOException
 	 */
 	public boolean invokeCommandLine(String commandLine) throws IOException {
-		return doInvokeFile(commandLine, null, null);
+		return doInvokeFile(commandLine, null, null, null);
+	}
+
+	/**
+	 * Vrati podobu samostatneho argumentu pro textovy vypis prikazu. Prazdny argument a argument
+	 * s bilymi znaky se uzavre do uvozovek, aby bylo videt, kde zacina a konci. Procesu se
+	 * predava vzdy puvodni argument bez techto uvozovek.
+	 *
+	 * @param argument samostatny argument
+	 * @return text argumentu pro vypis
+	 */
+	private static String describeArgument(String argument) {
+		boolean needsQuotes = argument.length() == 0;
+		for (int i = 0; i < argument.length() && ! needsQuotes; i++) {
+			needsQuotes = Character.isWhitespace(argument.charAt(i));
+		}
+		return needsQuotes ? "\"" + argument + "\"" : argument;
 	}
 
 	/**
 	 * Provede vykonat spustitelny binarni soubor...
 	 *
-	 * @param commandLine CL, pokud bude urceno, ma prednost pred file a argumentLine
+	 * @param commandLine CL, pokud bude urceno, ma prednost pred file, argumentLine a arguments
 	 * @param file spustitelny soubor
 	 * @param argumentLine argumenty, ktere se vlozi pri spousteni
+	 * @param arguments samostatne argumenty, pouziji se, pokud neni zadano argumentLine
 	 * @return true = vse probehlo bez chyby, mohly vsak vzniknout chyby ve vystupu z kopirovani
 	 * @throws IOException
 	 */
-	private boolean doInvokeFile(String commandLine, File file, String argumentLine) throws IOException {
+	private boolean doInvokeFile(String commandLine, File file, String argumentLine,
+			List<String> arguments) throws IOException {
 		// The process, the copiers and processTerminated are instance fields, so one instance must
 		// run only one invocation at a time.
-		MyRunThread runThread = new MyRunThread(commandLine, file, argumentLine);
+		MyRunThread runThread = new MyRunThread(commandLine, file, argumentLine, arguments);
 		
 		try {
 			runThread.start();
@@ -243,13 +287,15 @@
 	
 	/**
 	 * Spusti soubor podle daneho file ci filename. Musi to byt plny nazev (např. "c:\windows\notepad.exe")...
-	 * @param commandLine cely prikaz; pokud neni prazdny, pouzije se misto file a argumentLine
+	 * @param commandLine cely prikaz; pokud neni prazdny, pouzije se misto file, argumentLine a arguments
 	 * @param file spustitelny soubor
 	 * @param argumentLine komandni radka, ktera bude pridana ke spousteni
+	 * @param arguments samostatne argumenty, pouziji se, pokud neni zadano argumentLine
 	 * @return true = vse probehlo bez chyby, mohly vsak vzniknout chyby ve vystupu z kopirovani
 	 * @throws IOException
 	 */
-	private boolean internalInvokeFile(String commandLine, File file, String argumentLine) throws IOException {
+	private boolean internalInvokeFile(String commandLine, File file, String argumentLine,
+			List<String> arguments) throws IOException {
 		
 		String command;
 		String[] cmdArray = null;
@@ -273,12 +319,21 @@
 				if (argumentLine != null) {
 					// For example, file /usr/bin/convert with arguments "in.png out.jpg" gives
 					// "/usr/bin/convert in.png out.jpg". The path stays a single token; the
-					// argument line is split at whitespace.
+					// argument line is split at whitespace and quotes have no special meaning in it.
 					command = command + " " + argumentLine;
 					StringTokenizer st = new StringTokenizer(argumentLine);
 					while (st.hasMoreTokens()) {
 						tokens.add(st.nextToken());
 					}
+				}
+				else if (arguments != null) {
+					// samostatne argumenty se uz nedeli, uvozovky jsou jen v textu prikazu
+					StringBuilder description = new StringBuilder(command);
+					for (String argument : arguments) {
+						description.append(" ").append(describeArgument(argument));
+						tokens.add(argument);
+					}
+					command = description.toString();
 				}
 				cmdArray = tokens.toArray(new String[tokens.size()]);
 			}
